The chained setters on the RecyclerView row holder fail badly when a caller passes an id that the row's layout does not contain, or an id of the wrong kind of view. A missing id gives a NullPointerException, and a non-text view given to a text setter gives a ClassCastException. Neither one says which id caused it, so finding which adapter and which layout is wrong takes guesswork. Setters given such an id should fail at once with an IllegalArgumentException. Its message should name the id's resource entry name and say what was expected. Valid calls and the optional-view check must keep working exactly as now.

Today every setter on this holder (setText, setTextColorRes, setBackgroundRes, setVisible, setOnClickListener) calls getView(viewId) and uses the result at once. getView looks the id up in mViews and falls back to mConvertView.findViewById. When the layout has no such child, it stores and returns null. So a setter handed an id that is not in the inflated row calls a method on null, and the app dies with a NullPointerException. Nothing in that exception names the id. The type problem is similar. getView is generic and unchecked, so `TextView tv = getView(viewId)` casts inside the setter. If the id belongs to an ImageView, the failure is a ClassCastException that names two classes but not the id.

The holder is shared by many item delegates, and several of them work against layouts that only sometimes contain a view. The image adapter probes iv_cancel with IsContainView before wiring a click listener, which shows that optional views are a real pattern here. When someone forgets that probe, or a layout is renamed or split into variants, the crash surfaces deep inside a bind. The trace then points at this shared class and not at the layout or the id. The weakness is in the input these setters accept: an id is a plain int, and nothing checks that it refers to a suitable view in this row.

The setters should check their input and reject a bad id with an exception that explains itself. IllegalArgumentException fits, because the id argument is what is wrong and not the holder's state. The message should carry the resource entry name, for example tv_date, rather than a raw integer. A raw integer is useless to someone reading a crash log.

I am keeping getView exactly as it is. It is public, and callers use it directly: one delegate casts its result to RecyclerView, another assigns it to a LinearLayout. IsContainView also depends on getView returning null for a missing id, and it returns false in that case. Making getView throw would break that probe and every caller that treats null as "not present". So the check goes into a private helper that only the setters use. It takes the id and the expected class, calls getView, and throws if the result is null or not an instance of the class. Otherwise it returns the view cast with Class.cast. That cast also replaces the unchecked generic cast inside the setters.

The other approach the code suggests is to make setters on missing ids silently do nothing, like a lenient setVisible. That would hide layout mistakes rather than report them, and no caller shows any sign of relying on it. A caller that wants optional behaviour already has IsContainView. So failing loudly, with a better exception, is the right direction.

I need a helper that turns an id into readable text. mConvertView.getResources().getResourceEntryName(viewId) gives the entry name for ids declared in resources. For ids generated at runtime through View.generateViewId, for View.NO_ID, or for a stray number, it throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex digits. I ask the row view for its Resources rather than using mContext. The view always exists because the constructor requires it, while the passed-in context is never checked. Catching NotFoundException needs a new import of android.content.res.Resources.

For the type check, each setter passes the narrowest type it actually uses. setText and setTextColorRes need TextView. Buttons and EditTexts are subclasses, so isInstance accepts them as it should. setBackgroundRes, setVisible and setOnClickListener only use View methods, so they pass View.class. For those three the type check can never fail, and only the missing-id case applies. The wrong-type message names both the actual class and the expected one, for example "View with id tv_state is a android.widget.ImageView, not a android.widget.TextView".

Here is one example. A delegate calls setText(R.id.tv_date, "2024-05-01") on a row whose layout has no tv_date. Under the present lines, getView returns null and tv.setText throws a NullPointerException about a null object reference. Under the new lines, the helper sees null and throws IllegalArgumentException("No view with id tv_date in this row's layout") before anything is called.

A second example: setTextColorRes(R.id.tv_state, R.color.red) where tv_state happens to be an ImageView. Today that is a ClassCastException from the assignment inside the setter. After the change it is the IllegalArgumentException with the id and both class names, and ContextCompat.getColor is never reached.

Calls that work today keep working the same way. For a present view of the right type, the helper returns the same object getView returned. It is still cached in mViews, and each setter still calls the same method and returns this for chaining. The only visible difference is the exception type and message for calls that crash today anyway. I will state that in the javadoc of each setter, and add a line to the header comment, so the documented contract matches. The "VISIBLE or GONE." note on setVisible stays and gains the throws line.

setTextChangedListener and haveTextChangedListener take a TextView, not an id, so this check does not apply to them. I am leaving them alone. The same goes for getConvertView and IsContainView, whose comment ("Returns false when findViewById finds nothing") stays true.

One edge case is worth checking: a missing id is stored in mViews as null. The helper therefore triggers a fresh findViewById each time, exactly as getView already does. A layout that gains the view later, for example through a ViewStub being inflated, is then found on the next call and not rejected forever. The name lookup only runs on the failure path, so valid binds pay nothing extra except a null check, one isInstance call and the Class.cast, which repeats that check.

A test should inflate a small layout with a TextView and an ImageView and check several things. setText on the TextView id sets the text and returns the same holder. setText on the ImageView id throws IllegalArgumentException whose message contains the entry name and both class names. setVisible on an id absent from the layout throws IllegalArgumentException containing that id's entry name. An id created with View.generateViewId appears in hex. IsContainView still returns false for the absent id without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RecyclerView row. createViewHolder inflates a layout into a holder, getView finds each
  * child once per id and caches it, and the setters return the holder so calls can be chained.
+ * The setters reject an id that is not in the row's layout, or that names a view of the wrong
+ * type, with an IllegalArgumentException naming the id.
  */
 package com.telvolia.mcsappframework.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +61,35 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but for the setters: fails with a message naming the id when the row's layout
+     * has no such view or the view is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row's layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id when it has one, otherwise the id in hex.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime, and NO_ID, have no entry name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -70,35 +102,49 @@
         return getView(viewId) != null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no TextView with this id
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no TextView with this id
+     */
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no view with this id
+     */
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     /**
      * VISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if the row has no view with this id
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no view with this id
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
